The time field of the timetable search only understands clock times such as 9:15 or 915. Travellers often think in terms of "in half an hour" and have to work out the time themselves. Let them also enter a span from now, +30 for minutes or +1:30 for hours and minutes, up to less than a day. If the span passes midnight, the search date must follow. With a later day chosen, the span counts from the current clock time on that day. The chosen day must also be the right Berlin calendar day around clock changes. The input hint should mention spans.

The time field goes through one regular expression that wants one or two hour digits, an optional colon and two minute digits. A leading plus sign never matches, so "+30" leaves `t` null, and because the input is not blank, the search stops with the "Uhrzeit bitte als hh:mm" text. Nothing accepts a span today, which also means that the plus sign is free to carry a new meaning without touching any input that works now.

The harder part is the date. It is formatted at the very start of `invoke`, before the time field has been looked at, so a span could not influence it. At 23:50 with `dateOffset` 0, "+30" means 00:20 tomorrow. If I only turned the span into a clock time, the query would carry today's date with 00:20, which is almost a full day in the past. The span and the day therefore have to act on the same moment, and the date has to be formatted after both are applied.

That moment is best held in a `Calendar` in the Europe/Berlin zone. The present code adds `dateOffset` times 86,400,000 ms to the current time, and that is wrong when a day does not have 24 hours. On Saturday 29 March 2025 at 23:30, an offset of 1 lands on Monday 31 March at 00:30, so the query skips Sunday. In autumn it fails the other way: on 26 October 2025 at 00:30, an offset of 1 lands at 23:30 on the same day. `Calendar.add` with `DAY_OF_MONTH` moves by calendar days and gives 2025-03-30 and 2025-10-27 for these two cases.

A span is different, because it is elapsed time. `Calendar.add` with `MINUTE` does just that: "+180" at 23:50 on 29 March 2025 gives 03:50 on the 30th, since the clocks jump forward in between. I apply the day first and the minutes second, so a span on a later day counts from the current clock time on that day. I could keep the millisecond sum and add the span to it, but then the span would inherit the wrong day around a clock change.

For the syntax, a colon decides the reading. "+1:30" is 90 minutes, and a number without a colon is always minutes, so "+130" is 130 minutes, although "130" without the plus sign remains the clock time 01:30. I accept at most three digits for plain minutes, so the largest value is 999, and with a colon I require hours from 0 to 23 and minutes from 0 to 59. Every accepted span is thus shorter than a day. "+24:00", "+1:75" and "+1000" give null and end in the input error, as other unreadable times do.

The clock time parsing keeps its expression and its range check; its result simply becomes the fallback when the input is not a span. "9:15" still gives 09:15 and "9:60" is still rejected. The error text gains the two span examples, since that hint is where a user would learn the notation.

The condition for sending date and time can stay as it is. A span always produces a non-null `t`, so both parameters are sent even with `dateOffset` 0, which is what the midnight case needs. For "+30" at 23:50 on 10 June 2025, the present code sends no request; the new code sends date 2025-06-11 and time 00:20. The parameters keep their current formats, so the server should not need any change.

One point about paging remains to be checked. A span is resolved on each call, so a request with a `cursor` made a few minutes later carries a slightly later time than the first one. If the server lets the cursor decide, which is probable, this does no harm. Fixing the first resolved time would need state that lives longer than this call, and I leave that out.

Tests should pin down the path handed to `api2.api.send`: "+30" and "+1:30" with offset 0 and 1, the rejected spans above, and unchanged results for "915" and "9:15". Because `invoke` reads the system clock, a test has to compute its expected value before and after the call and accept either one, in case the minute changes. The midnight and clock change cases need a controlled clock, or at least a careful check by hand.

@@ -2,14 +2,15 @@
  * Builds a timetable search query from two places, the date offset, the departure and arrival
  * flags, an optional time and an optional paging cursor, then fetches it and stores either the
  * JSON result or an error text. A non-blank time that does not parse aborts before any request,
- * and loadingState ends false on every path.
+ * and loadingState ends false on every path. The time is either a clock time such as 9:15 or a
+ * span from now such as +30 or +1:30; a span that passes midnight moves the date as well.
  */
 package app.actions
 
 import app.sync.ApiException
 import app.wallet.WalletHelpers.Companion.urlEncode
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 import org.json.JSONObject
@@ -29,12 +30,10 @@
 ) {
 
     suspend operator fun invoke() {
-        val fmt = SimpleDateFormat("yyyy-MM-dd", Locale.GERMANY).apply {
-            timeZone = TimeZone.getTimeZone("Europe/Berlin")
-        }
-        // Adds dateOffset days of 86,400,000 ms each to the current time, then formats the date in
-        // the Europe/Berlin zone.
-        val date = fmt.format(Date(System.currentTimeMillis() + dateOffset.value * 86_400_000L))
+        // Starts at the current time in the Europe/Berlin zone and moves by dateOffset calendar
+        // days, which keeps the clock time even when a day has 23 or 25 hours.
+        val moment = Calendar.getInstance(TimeZone.getTimeZone("Europe/Berlin"), Locale.GERMANY)
+        moment.add(Calendar.DAY_OF_MONTH, dateOffset.value)
         var path = "/me/api/fahrplan?op=search" +
                 "&fromId=${urlEncode(from.id)}&fromName=${urlEncode(from.name)}" +
                 "&toId=${urlEncode(to.id)}&toName=${urlEncode(to.name)}" +
@@ -42,17 +41,27 @@
         // Accepts one or two hour digits and two minute digits with an optional colon: 915 and
         // 9:15 both become 09:15, while 24:00 or 9:60 fail the range check and give null.
         val m = Regex("^(\\d{1,2}):?(\\d{2})$").find(timeInput.value.trim())
-        val t = m?.let { g -> Integer.parseInt(g.groupValues[1]) to Integer.parseInt(g.groupValues[2]) }
+        val clock = m?.let { g -> Integer.parseInt(g.groupValues[1]) to Integer.parseInt(g.groupValues[2]) }
             ?.takeIf { (h, min) -> h in 0..23 && min in 0..59 }
             ?.let { (h, min) -> "%02d:%02d".format(h, min) }
+        // A span moves the moment itself, so the date formatted below follows it past midnight.
+        val span = spanMinutes(timeInput.value.trim())
+        val t = if (span != null) {
+            moment.add(Calendar.MINUTE, span)
+            berlinText(moment, "HH:mm")
+        } else {
+            clock
+        }
         if (timeInput.value.isNotBlank() && t == null) {
-            errorState.value = "Uhrzeit bitte als hh:mm, z. B. 9:15 oder 09:15."
+            errorState.value = "Uhrzeit bitte als hh:mm, z. B. 9:15 oder 09:15, " +
+                    "oder ab jetzt, z. B. +30 oder +1:30."
             loadingState.value = false
             return
         }
         // Date and time are added only when the day is not today or a valid time was given;
         // otherwise neither parameter is sent.
         if (dateOffset.value > 0 || t != null) {
+            val date = berlinText(moment, "yyyy-MM-dd")
             path += "&date=$date" + if (t != null) "&time=$t" else ""
         }
         if (cursor.isNotBlank()) {
@@ -72,4 +81,24 @@
             loadingState.value=false
         }
     }
+
+    // Reads a span from now in minutes: +30 and +130 are plain minutes, +1:30 is hours and
+    // minutes. Spans of a day or more, minutes above 59 after a colon and any other text give null.
+    private fun spanMinutes(input: String): Int? {
+        val m = Regex("^\\+(?:(\\d{1,2}):(\\d{2})|(\\d{1,3}))$").find(input) ?: return null
+        val plain = m.groupValues[3]
+        if (plain.isNotEmpty()) {
+            return Integer.parseInt(plain)
+        }
+        val h = Integer.parseInt(m.groupValues[1])
+        val min = Integer.parseInt(m.groupValues[2])
+        return if (h in 0..23 && min in 0..59) h * 60 + min else null
+    }
+
+    // Formats the moment in the zone that it carries, which is Europe/Berlin.
+    private fun berlinText(moment: Calendar, pattern: String): String {
+        val fmt = SimpleDateFormat(pattern, Locale.GERMANY)
+        fmt.timeZone = moment.timeZone
+        return fmt.format(moment.time)
+    }
 }
